When a mobile cash box is written out to its IDL structure, its key type goes from a short into a single byte, and nothing in the mapper checks that the value fits. A key type too large for one byte can therefore leave as a different, valid-looking one, and the collection record then names the wrong kind of key with no sign of trouble. Such a value should be refused with an IllegalArgumentException that states the key type and the accepted range. Every key type that fits in one byte, read as signed or unsigned, must convert exactly as today.

The write direction fills a new MobileCashBox_t from a MobileCashBoxParams. Three of the fields are plain assignments, but keyType is narrowed: the parameter object holds it as a short and the structure holds it as a byte, so it goes through shortToByte. A short has 65536 possible values and a byte has 256, so most shorts have no faithful byte. The present code hands whatever getKeyType returns straight to the helper and stores the result, without asking whether the value survives.

I have not confirmed what shortToByte does with a value that is too wide. Its name and use suggest an ordinary narrowing cast, which keeps the low eight bits. If so, a keyType of 261 is stored as 5 today, and 256 is stored as 0. Both look like perfectly ordinary key types to whoever receives the structure, and the receiver cannot recover the original number from it. That is the harm: wrong data in a cash collection record that looks right. With the new check, 261 and 256 both end in an IllegalArgumentException whose message carries the value and the range, and no structure is returned.

The range needs some care. The obvious choice is Byte.MIN_VALUE to Byte.MAX_VALUE, but that assumes the byte is signed. The header says the read direction uses byteToShort, and whether that helper sign-extends or masks is something I still have to check. If it masks, the stored byte 0xC8 reads back as 200; if it sign-extends, it reads back as -56. Either number is legitimate on the way out again, so a signed-only limit might reject a value this mapper itself has just produced. I therefore accept -128 to 255, which covers both readings of eight bits. For example, a keyType of 3 is passed to shortToByte and stored exactly as now, and 200 is too.

I considered converting and then comparing byteToShort of the result with the input, which would need no constants. It is tempting because it looks self-defining, but it ties acceptance to the sign convention of byteToShort: under a masking helper, a caller passing -1 would suddenly be refused although its byte is well defined. An explicit range keeps such callers working and also gives the error message something concrete to state.

Clamping to the nearest limit, or substituting a default, is the other alternative, and I reject it. A key type is a code, not a quantity, so 255 is no closer in meaning to 261 than 5 is. Any replacement would again be a plausible wrong value, which is the very problem I want to remove. Failing is the only honest outcome, and IllegalArgumentException suits it because the input object is at fault. Being unchecked, it forces no change on anyone who calls the mapper.

The check belongs in a small private method beside the conversion, with shortToByte still doing the actual narrowing, so accepted values take the same path as before. The null case is untouched: the conversion sits inside the non-null branch, so a null object still produces a null structure and never reaches the check. The read direction needs nothing, since widening a byte to a short cannot lose information. The header comment should mention the new failure, because it already describes what toIdlEntities returns for null.

One consequence reaches further. ColCoinMapper calls toIdlEntities for the mobile cash box of a coin or note collection, so an impossible key type will now probably stop the conversion of the whole collection. I think that is preferable to sending a collection with a false key type, but it is a visible change for bad data, and how the layers above handle the exception should be checked.

A test should pin the edges: -128 and 255 are accepted and give the same byte as shortToByte, while -129 and 256 throw. It should also assert that the message contains the offending number, and that a byte such as (byte) 0xC8 survives a read followed by a write. That last case guards the sign question whichever way byteToShort behaves.

@@ -2,7 +2,8 @@
  * Maps MobileCashBox_t to and from a MobileCashBoxParams object with four fields. keyType changes
  * width on the way: byteToShort when reading and shortToByte when writing. numKey, numTMColl and
  * numTMNew are assigned directly in both directions. toObjects returns the object as a
- * single-element collection, and toIdlEntities returns null when given a null object.
+ * single-element collection, and toIdlEntities returns null when given a null object. A keyType
+ * that does not fit into one byte makes toIdlEntities throw an IllegalArgumentException.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -19,6 +20,16 @@
 import java.util.Collections;
 
 public class MobileCashBoxMapper extends AbstractFinanceMapper {
+
+    /**
+     * Smallest keyType that one byte can hold, when the byte is read as signed.
+     */
+    private static final short KEY_TYPE_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Largest keyType that one byte can hold, when the byte is read as unsigned.
+     */
+    private static final short KEY_TYPE_MAX = 0xFF;
 
     @Override
     public Class<? extends PkgObject> getPkgObjectClass() {
@@ -58,9 +69,9 @@
         if (mobileCashBoxParams != null) {
             mobileCashBox = new MobileCashBox_t();
 
-            // Only keyType passes through a conversion helper; the other three fields are copied
-            // by plain assignment, mirroring toObjects.
-            mobileCashBox.keyType = shortToByte(mobileCashBoxParams.getKeyType());
+            // Only keyType is converted, and it is checked first because it gets narrower here;
+            // the other three fields are copied by plain assignment, mirroring toObjects.
+            mobileCashBox.keyType = keyTypeToByte(mobileCashBoxParams.getKeyType());
             mobileCashBox.numKey = mobileCashBoxParams.getNumKey();
             mobileCashBox.numTMColl = mobileCashBoxParams.getNumTMColl();
             mobileCashBox.numTMNew = mobileCashBoxParams.getNumTMNew();
@@ -69,4 +80,24 @@
         return mobileCashBox;
 
     }
+
+    /**
+     * Narrows a keyType to the single byte of the structure. Signed and unsigned byte values are
+     * both accepted; anything wider would turn into a different key type, so it is refused.
+     *
+     * @param _keyType the key type to narrow
+     * @return the key type as a byte
+     * @throws IllegalArgumentException if the key type does not fit into one byte
+     */
+    private static byte keyTypeToByte(final short _keyType) {
+
+        if (_keyType < KEY_TYPE_MIN || _keyType > KEY_TYPE_MAX) {
+            throw new IllegalArgumentException("keyType " + _keyType
+                    + " does not fit into one byte, accepted range is "
+                    + KEY_TYPE_MIN + " to " + KEY_TYPE_MAX);
+        }
+
+        return shortToByte(_keyType);
+
+    }
 }
